The mirror screen's choice between 2D layouts and 3D styles has two rough edges. Picking the option that is already showing hands the same adapter to the list again, which rebuilds it and throws away the user's scroll position. Any index other than 0, including an out-of-range or "nothing selected" value, is treated as the 3D option. The holder also keeps the starting option but never updates it. The switch should leave the list alone when nothing changes, ignore indices that are not one of the two options, and always record which option is showing.

Today the kind-12 branch of onChoiceSelected does two things for any index it gets. It sets mirror.mode to 1 when the index is 0 and to 2 otherwise. It then calls setAdapter on mirror.styleRecycler with c for index 0 and d for anything else. There is no check at all. The five-argument constructor stores the starting index in e, and nothing reads or updates it afterwards.

Three problems follow from this. First, choosing the option already on screen still calls setAdapter with the adapter the list already holds. A RecyclerView treats that as a fresh adapter: it drops and recycles its views and lays them out again, so the user loses their place in the style list for no reason. Second, the ternary sends every non-zero index to the 3D branch. An index of -1, which choice widgets often use for "nothing selected", or a stray 2, would quietly switch the screen to 3D and set mode 2. Third, e keeps the starting index forever, so the holder does not know which option is current.

One way to skip repeats would be to compare the incoming index with e. That depends on e matching what the list really shows when the holder is built. MirrorActivity passes 0, which probably matches a 2D list set up beforehand, but I would rather not rest the behaviour on that. Instead I compare the recycler's current adapter, from getAdapter(), with the one the choice would install. That is the ground truth, and it also covers a screen that set the adapter on its own. I still write the chosen index into e, so the field means "option showing now" rather than "option at construction".

I give the switching its own private method, showStyles, so onChoiceSelected stays a plain dispatch on the kind. The range check, 0 or 1 only, stays in the case itself, because it decides whether the choice applies at all. The helper sets mode whether or not the adapter changes. That keeps mode and the visible list consistent even if mode was set elsewhere in between. It then returns early only for the setAdapter call. A repeated choice therefore rewrites mode with the same value and touches nothing visible.

Since the helper needs the RecyclerView type in a cast and in a comparison, I import androidx.recyclerview.widget.RecyclerView instead of spelling the package out again. The old cast to the fully qualified adapter type goes away with that. The class comment and the five-argument constructor need a word about what e holds for this kind, because the current comments say nothing about what e holds and would mislead once it changes.

Two examples. Suppose the list shows the 3D styles and the user picks option 1 again. Today mode is set to 2 and setAdapter(d) runs, so the list resets to its first item. With the new lines mode is set to 2, e becomes 1, getAdapter() already returns d, and the method returns before setAdapter, so the scroll position survives. Now suppose the widget reports index -1. Today that sets mode 2 and installs d. With the new lines the case breaks at once, so mode, e and the list all stay as they were.

There are edge cases. If c and d were ever the same adapter, any switch after the first becomes a no-op for the list, which is correct because nothing would change visibly. If styleRecycler starts with no adapter, getAdapter() returns null and the first choice installs the target as before. The one change a caller can notice is that indices outside 0 and 1 no longer switch to 3D. The only caller builds the holder with two adapters and a two-option choice, so a real selection always arrives as 0 or 1.

Kind 11 and the consent constructor are not touched. The brush views keep reading b, c and d as paints and a path, and the consent initializer keeps reading the activity, tag and flag. Those constructors never set e, and the new code only writes e inside the kind-12 path.

A test should pin down three things. Selecting the showing option must not call setAdapter again, which a spy on the recycler can count. Switching from 0 to 1 and back must install d and then c and leave mode at 2 and then 1. Indices -1 and 2 must leave mode, e and the adapter unchanged. It should also check that e follows the last accepted choice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -10,7 +12,8 @@
 /**
  * The app's own holder and choice callback. Its fields b, c, d (and e)
  * hold what the kind needs: a brush's paints and path, the consent host's activity, tag and
- * once-flag, or the adapters a choice switches between. Each screen writes the cases it uses.
+ * once-flag, or the adapters a choice switches between (with e the option showing now). Each
+ * screen writes the cases it uses.
  */
 public final class a0_2 implements ChoiceListener {
 
@@ -50,6 +53,8 @@
         this.d = new AtomicBoolean(false);
     }
 
+    // A choice between two lists: b the host, c and d the adapters of options 0 and 1, e the
+    // option showing now (starting at index, then kept up to date as choices arrive).
     public a0_2(Object host, Object first, Object second, int kind, int index) {
         this.a = kind;
         this.b = host;
@@ -62,14 +67,30 @@
     public final void onChoiceSelected(int index) {
         switch (a) {
             case 12: {
-                // Mirror: option 0 lists the 2D layouts (c), option 1 the 3D styles (d).
+                // Mirror: option 0 lists the 2D layouts (c), option 1 the 3D styles (d). Any other
+                // index is not one of the two options and changes nothing.
+                if (index != 0 && index != 1) {
+                    break;
+                }
                 com.calravik.app.activities.MirrorActivity mirror = (com.calravik.app.activities.MirrorActivity) b;
-                mirror.mode = index == 0 ? 1 : 2;
-                mirror.styleRecycler.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) (index == 0 ? c : d));
+                showStyles(mirror, index);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Mirror: sets the mode for the chosen option and remembers the option in e. The list only
+    // gets a new adapter when it is not showing that option's adapter already, so picking the
+    // option on screen again keeps the list and its scroll position as they are.
+    private void showStyles(com.calravik.app.activities.MirrorActivity mirror, int index) {
+        RecyclerView.Adapter target = (RecyclerView.Adapter) (index == 0 ? c : d);
+        mirror.mode = index == 0 ? 1 : 2;
+        e = index;
+        if (mirror.styleRecycler.getAdapter() == target) {
+            return;
+        }
+        mirror.styleRecycler.setAdapter(target);
+    }
 }
